While an audio attachment plays, the time button beside the play control only counts up from 00:00. There is no way to see how much of the recording is left, although the fragment already knows the clip's length when playback starts. For longer voice notes, the time remaining is often what users want to see. Tapping the time button should switch the running clock between time played and time remaining, and tapping again should switch it back. The default stays time played, and the button still shows the full length whenever nothing is playing.

During playback the clock text comes from nextTimeString. Each call advances the private second and minute counters by one second, rolling second 59 over into the next minute, and returns them as mm:ss. startPlayback resets both counters to zero before starting the timer thread, so the display always counts up. startPlayback also stores the clip length in whole seconds in totalDuration, computed as getDuration()/1000, or 0 when MediaPlayer.create failed. Nothing in the display uses that value today. So the information needed for a countdown is already there. Only the formatting step ignores it.

I want a per-fragment toggle, showRemaining, that defaults to false so the present behaviour stays unchanged. A tap on audioTimeButton flips it. Nothing in this class sets a click listener on audioTimeButton, so the tap is free. The listener goes next to the play/stop and long-press delete listeners in loadAudio, which are attached only when the audio file exists. A note without audio therefore gets no toggle, which is fine because its button is hidden anyway. I use a small anonymous View.OnClickListener rather than a new listener class. It only flips a field of this fragment, and a separate class would just need an owner reference to reach it.

The toggle is applied inside nextTimeString and not in the timer runnable. The runnable probably just takes the returned string and puts it on audioTimeButton, so changing the string is enough and that class can stay as it is. The counters keep advancing exactly as before. Only the values being formatted change. When showRemaining is set and totalDuration is positive, the elapsed seconds are minute*60 + second. Those are subtracted from totalDuration, clamped at zero, and split back into minutes and seconds. The existing padding then formats the result: under 10 gets a leading zero, and 100 or more prints in full.

Here are some concrete cases. With totalDuration 125, the first tick gives elapsed 0:01. It currently returns "00:01". With showRemaining set, it returns "02:04" because 125 - 1 = 124 seconds. After 65 ticks the elapsed clock is 01:05, and the countdown shows 124 - 64... more precisely 125 - 65 = 60 seconds, so "01:00". With showRemaining false, every output is exactly what it is now.

The clamp matters because totalDuration is truncated to whole seconds. A 125.8 s clip is stored as 125, and the timer thread may tick once more before PlaybackCompletionListener calls stopAudio. Without the clamp, the countdown could show a negative value. With it, the display stays on "00:00" until stopAudio shows the full length again. The totalDuration > 0 guard covers the failed-create case. In practice that case never reaches the timer, because startPlayback only starts the thread when mediaPlayer is non-null. I keep the guard so the method never divides a meaningless negative value.

When nothing is playing, the button keeps showing the file's full length, set by showDuration in loadAudio and stopAudio. That value is also the correct "remaining" value at the start of playback, so the first moment of a countdown matches what was already on screen. Toggling while stopped only changes how the next playback is shown. Toggling mid-playback takes effect on the next tick, because the counters are untouched and every call recomputes from them.

The timer thread probably calls nextTimeString off the UI thread, while the tap arrives on the UI thread. So I declare the flag volatile so the flip is seen promptly. It is a single boolean with no compound update across threads, so no more than that is needed. The doc comments on totalDuration, loadAudio and nextTimeString each describe what the values are used for or what the method attaches or returns. I update them so they mention the remaining-time mode and stay true.

A test should pin down a few things. With showRemaining false, nextTimeString keeps returning the count-up sequence, including the "01:00" rollover after 00:59. With showRemaining true and totalDuration 125, the first call returns "02:04". Once elapsed time reaches or passes totalDuration, the call returns "00:00". The hasAudio and hasImage flags that existing tests check are not affected, because loadAudio sets hasAudio exactly as before.

@@ -72,10 +72,16 @@
 	int currentPosition = 0;
 	/**
 	 * Whole seconds of the clip being played, from getDuration()/1000 in startPlayback. It is 0
-	 * when the player could not be created.
+	 * when the player could not be created. nextTimeString counts down from it when
+	 * showRemaining is set.
 	 */
 	int totalDuration = 0;
 	boolean isPlaying = false;
+	/**
+	 * When set, the running clock shows the time left in the clip instead of the time played.
+	 * Tapping the time button toggles it. Off by default.
+	 */
+	volatile boolean showRemaining = false;
 	/**
 	 * Running clock advanced by nextTimeString and reset to 0:00 by startPlayback.
 	 */
@@ -322,7 +328,8 @@
 	/**
 	 * Hides the player first, so a note without a usable audio file keeps hasAudio false and shows
 	 * no play control. With a file, it shows the total length and attaches the play/stop and
-	 * long-press delete listeners.
+	 * long-press delete listeners, plus a tap on the time button that switches the running clock
+	 * between time played and time remaining.
 	 */
 	public final void loadAudio() {
 	        audioLayout.setVisibility(View.INVISIBLE);
@@ -336,13 +343,20 @@
 	        		showDuration(duration);
 		    		playButton.setOnClickListener(new PlayToggleClickListener(this));
 		    		playButton.setOnLongClickListener(new VoiceDeleteListener(this));
+		    		audioTimeButton.setOnClickListener(new View.OnClickListener() {
+		    			@Override public void onClick(View v) {
+		    				showRemaining = !showRemaining;
+		    			}
+		    		});
 	        }
             this.updateMediaVisibility();
 	}
 	/**
 	 * Advances the clock by one second and formats it as mm:ss. Example: at minute 0, second 59,
 	 * the next call gives minute 1, second 0 and returns "01:00"; from 0:09 it returns "00:10".
-	 * Minutes of 100 or more print in full.
+	 * Minutes of 100 or more print in full. With showRemaining set and a known totalDuration, the
+	 * time left is shown instead, never below 00:00. Example: totalDuration 125 and the clock at
+	 * 0:01 returns "02:04".
 	 */
 	final String nextTimeString() {
 		if ( second == 59 ) {
@@ -350,9 +364,19 @@
 		} else {
 			second +=1;
 		}
+		int shownMinute = minute;
+		int shownSecond = second;
+		if ( showRemaining && totalDuration > 0 ) {
+			int left = totalDuration - (minute * 60 + second);
+			if ( left < 0 ) {
+				left = 0;
+			}
+			shownMinute = left / 60;
+			shownSecond = left - shownMinute * 60;
+		}
 		String secondsText, minutesText;
-		secondsText = (second < 10) ? ":0" + second : ":" + second;
-		minutesText = (minute < 10) ? "0" + minute : ""+minute;
+		secondsText = (shownSecond < 10) ? ":0" + shownSecond : ":" + shownSecond;
+		minutesText = (shownMinute < 10) ? "0" + shownMinute : ""+shownMinute;
 		return minutesText + secondsText;
 	}
 	/**
